A wearable that asks whether DNA is set up only gets its answer after a capability lookup over all wearables has finished, although the lookup's result plays no part in the answer. A slow lookup delays the reply, and one that never delivers a device list leaves the asking device without any. A failed send is also swallowed, with the same outcome. The answer should go to the asking node as soon as the request is handled, independent of any lookup, and a reply that fails to send should be sent once more. Message paths and payload stay as they are.

The job of this task is narrow: one node asks a yes-or-no question, and that same node should get DnaEnabled or DnaNotEnabled back. At present doInBackground does nothing but call detectWearableDevices, and the answer is only worked out in onDevicesDetected, when a device list arrives. That method takes keeperNodeList and never reads it. So the reply hangs on an operation whose result is irrelevant to it.

The recipient is already known before the lookup starts, because sendMessage passes requestor as the destination. Detection can therefore only hurt: it adds its own duration to the reply, and if it ends without a call to onDevicesDetected there is no reply at all. How the base class treats a failed lookup still has to be checked, but it probably has no list to hand over in that case. The context is also fetched through context.get() only at send time, so a longer wait gives it more time to be collected, and a null there drops the reply silently.

The second gap sits at the end of the chain. A send failure goes to onFailureListener, which is an empty lambda. A single failed send therefore ends the exchange without a trace, and the asking device cannot tell that from a phone that never received its question.

For the first gap I answer straight from doInBackground. The decision on deviceContainsSecretKey moves unchanged into a private replyToRequestor, and the background method calls that in place of the lookup. An alternative would be to keep detection and reply only if requestor appears in the list, but that adds a new way of staying silent to a node that has just proved it can reach us. A timeout around the lookup would be more machinery guarding something the answer does not need.

onDevicesDetected has to stay, since it overrides a method of the base class that is probably abstract. Its body becomes empty, with a comment saying why. Leaving the reply there as well would risk a second answer should anything ever start a lookup on this task, so exactly one route leads to a reply.

For the second gap I let sendMessage take the failure listener as an argument. The one-argument form, which dnaEnabled and dnaNotEnabled keep calling, sends with a listener that sends the same path again, and that second send uses the existing empty onFailureListener. The limit of two sends follows from the structure, with no counter to maintain. I don't want an open-ended loop: if the node has really gone away, repeating won't bring it back, and the device can ask again. One retry covers a momentary failure. If a send is reported as failed but did arrive, the node could see the same answer twice; that should be harmless, because both messages carry the same state.

Take requestor "node-1" with a non-blank secret stored and a lookup that never yields a list. Under the present lines doInBackground returns null, onDevicesDetected is not reached, and "node-1" receives nothing. Under the new lines replyToRequestor sees the secret and sends the DnaEnabled path to "node-1" right away. Now take a blank secret, a lookup that works and a first send that fails: today the empty lambda absorbs the failure and DnaNotEnabled never arrives, whereas afterwards the same path goes to "node-1" a second time, and only if that fails too does the task give up.

The edge cases around sending hold. A null requestor still returns before anything is sent, and so never reaches the retry. The context is fetched again for the second send, so one collected in between ends the exchange quietly, as it would on the first. The secret is now read on the background thread instead of in the detection callback; AppAuthenticationParams is probably fine with that, but it is worth confirming. The comment at the top describes the detour through detection and says send results are ignored, so it has to be rewritten too.

A test should pin down that running the task with a non-blank secret sends exactly one DnaEnabled message to the requestor without any device list being delivered, and that a blank secret gives DnaNotEnabled. With a message client whose first send fails, it should expect two sends with the same node and path; with one that always fails, still two and no more. Calling onDevicesDetected directly should send nothing, and a null requestor should never reach the client.

@@ -1,8 +1,8 @@
 /*
  * Replies to the node named by requestor with DnaEnabled when a non-blank TOTP secret is stored,
- * or DnaNotEnabled otherwise. It first runs capability detection but doesn't use the device list.
- * Detection only delays the reply until the lookup completes, and the reply goes to requestor
- * rather than to the detected nodes. Send results are ignored.
+ * or DnaNotEnabled otherwise. The reply goes out as soon as the task runs: no capability detection
+ * is started, because the only recipient is the node that asked. A reply whose send fails is sent
+ * once more; the result of that second send is ignored.
  */
 package com.peldenia.android_apps.keeper.common.wear.async;
 
@@ -28,6 +28,9 @@
 
     private final OnSuccessListener<Integer> onSuccessListener = integer -> { };
 
+    /**
+     * Used for the second and last send of a reply, whose failure is not acted on.
+     */
     private final OnFailureListener onFailureListener = e -> { };
 
     public VerifyDnaEnabledAsyncTask(String requestor, Context context) {
@@ -35,9 +38,13 @@
         this.requestor = requestor;
     }
 
+    /**
+     * Replies directly instead of looking up the wearables first: requestor already names the
+     * recipient, so the reply must not depend on when or how such a lookup ends.
+     */
     @Override
     protected Void doInBackground(Context... params) {
-        detectWearableDevices();
+        replyToRequestor();
         return null;
     }
 
@@ -53,12 +60,7 @@
         sendMessage(WearMessagePath.DnaNotEnabled.getPath());
     }
 
-    /**
-     * The list is ignored, so the reply is sent whatever list the capability lookup yields,
-     * including an empty one.
-     */
-    @Override
-    void onDevicesDetected(final List<KeeperWearableDevice> keeperNodeList) {
+    private void replyToRequestor() {
         if (deviceContainsSecretKey()) {
             dnaEnabled();
         }  else {
@@ -67,10 +69,25 @@
     }
 
     /**
-     * Sends the path with a null payload; a null requestor or a collected context drops the reply
-     * silently.
+     * Does nothing: this task starts no capability lookup, and its reply must not be sent a second
+     * time from here.
+     */
+    @Override
+    void onDevicesDetected(final List<KeeperWearableDevice> keeperNodeList) {
+    }
+
+    /**
+     * Sends the path and, if that send fails, sends it one more time.
      */
     private void sendMessage(String path) {
+        sendMessage(path, e -> sendMessage(path, onFailureListener));
+    }
+
+    /**
+     * Sends the path with a null payload; a null requestor or a collected context drops the reply
+     * silently, without calling failureListener.
+     */
+    private void sendMessage(String path, OnFailureListener failureListener) {
         if(requestor == null) return;
         Context context = this.context.get();
         if (context == null) {
@@ -78,7 +95,7 @@
         }
         Wearable.getMessageClient(context).sendMessage(requestor, path, null)
                 .addOnSuccessListener(onSuccessListener)
-                .addOnFailureListener(onFailureListener);
+                .addOnFailureListener(failureListener);
     }
 
 }
